The profile editing tests say what happens when an edit goes through, but hardly anything about one that does not. No case has the user open the camera for a new avatar and then cancel, so a photo uploaded against the user's wish would go unnoticed. The blank nickname case sees the warning and the screen staying open, yet never looks at whether the stored or displayed nickname survived. Please cover both: after a cancelled capture or a refused nickname, the profile must be what it was before. Everything checked today should stay checked.

The avatar case drives the whole route in one go: it taps the head row, waits for the dialog, chooses the camera, checks the capture action, supplies a photo at the address the dialog asked for and returns `Activity.RESULT_OK`. That is the only result code the camera ever gives back here. Cancelling is just as ordinary a way to leave a camera app, and nothing in this route says what the page must do then.

The nickname case has a similar hole. It enters three spaces, expects the toast 请输入昵称 and expects the screen not to be finishing. Those two checks describe the screen, not the profile. If the app showed the toast and still sent the blank value, the case would carry on to the long nickname, which overwrites the damage, and `waitFor` would find the 12 characters it is looking for. The fault would be hidden by the very next step.

For the cancelled capture I want the same route with a different ending, so I move the steps from the head row to the returned result into a helper, `takePhoto`, that takes the result code. The successful case calls it with `Activity.RESULT_OK` and keeps every check it has, including the non-null dialog and the capture action, because those now sit in the helper. Copying ten lines into a second test would be shorter to think about, but the two copies would have to be kept in step whenever the dialog changes.

The helper registers the photo for both result codes, and that is deliberate. If a cancelled capture had no readable image behind it, an app that ignored the result code would probably fail on reading the file and the test would pass for the wrong reason. With a valid PNG waiting at `mTempPhotoUri`, the only thing standing between the user and an unwanted upload is the app respecting `Activity.RESULT_CANCELED`. That is the behaviour I want to pin down.

Concretely, with `Activity.RESULT_OK` the flow gives the toast 修改成功 and a stored avatar address ending in `.png`, as today. With `Activity.RESULT_CANCELED` the new case expects no such toast, and expects both `profile("10001", "user_avatar")` and the avatar held by `UserManager` to equal the values read before the camera opened. I read those values at run time rather than writing an address into the test, since the starting avatar belongs to the server's data and is of no interest here.

Proving that something does not happen needs some care with timing. The successful case calls `toastShown` directly after the camera returns, although an upload has to finish first, so it probably waits for a while before giving up. I therefore ask for the absent toast first and compare the avatars afterwards, which gives a wrongly started upload time to show itself. It should still be checked that the helper does wait. Whether the page already ignores a cancelled result also has to be confirmed by running the case; if it does not, the failure is a real finding.

For the nickname I read the stored value and the text of `mTvNick` before entering the spaces, and compare both after the toast and the `isFinishing` check. With `"   "` as input, an app that warned but saved anyway gets through the present lines; under the new ones it fails, because the stored nickname would be three spaces instead of the earlier one. The comparison has to come before the long nickname is saved, since that step legitimately changes both values to 一二三四五六七八九十一二.

I considered asserting on the recorded requests as well, as the successful avatar case probably should and does for its update call. Comparing the outcome is enough, and it does not depend on whether the record starts empty for each test. The class comment gets one more sentence, because it serves as the summary of what these cases promise, and leaving the profile alone is now part of that promise.

@@ -30,6 +30,7 @@
  * Editing the profile from the mine tab's avatar: a new photo is uploaded to the cloud storage
  * stand-in and becomes the user's avatar at the server and in the app; a nickname must not be empty and is
  * cut to 12 characters by its screen; the signature the server holds is shown, edited and shown when reopened.
+ * A cancelled capture or a refused nickname leaves the profile as it was.
  */
 public class EditProfileTest extends MineTestBase {
 
@@ -54,12 +55,8 @@
         return next(HnEditInfoActivity.class);
     }
 
-    @Test
-    public void newPhotoBecomesTheAvatar() {
-        cameraInstalled();
-        HnEditInfoActivity edit = openEdit("10001");
-        assertEquals("10001", edit.mTvId.getText().toString());
-
+    /** Taps the avatar, picks the camera and comes back from it with the result code; a photo is there either way. */
+    private void takePhoto(HnEditInfoActivity edit, int resultCode) {
         tap(edit, R.id.mRlHead);
         HnEditHeaderDialog pick = waitDialog(edit, HnEditHeaderDialog.class);
         assertNotNull(pick);
@@ -69,7 +66,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes the photo where the dialog asked it to
         shadowOf(app().getContentResolver()).registerInputStream(pick.mTempPhotoUri, new ByteArrayInputStream(photo()));
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        shadow.receiveResult(capture, resultCode, null);
+    }
+
+    @Test
+    public void newPhotoBecomesTheAvatar() {
+        cameraInstalled();
+        HnEditInfoActivity edit = openEdit("10001");
+        assertEquals("10001", edit.mTvId.getText().toString());
+
+        takePhoto(edit, Activity.RESULT_OK);
 
         assertTrue(toastShown("修改成功"));
         String avatar = profile("10001", "user_avatar");
@@ -77,6 +83,20 @@
         assertEquals(avatar, UserManager.getInstance().getUser().getUser_avatar());
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /user/profile/update ")));
         assertNotNull(server.mineApi.file(avatar));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAvatar() {
+        cameraInstalled();
+        HnEditInfoActivity edit = openEdit("10001");
+        String stored = profile("10001", "user_avatar");
+        String held = UserManager.getInstance().getUser().getUser_avatar();
+
+        takePhoto(edit, Activity.RESULT_CANCELED);
+
+        assertFalse(toastShown("修改成功"));
+        assertEquals(stored, profile("10001", "user_avatar"));
+        assertEquals(held, UserManager.getInstance().getUser().getUser_avatar());
     }
 
     /** Taps 昵称, types the nickname on the screen it opens and saves; answers that screen. */
@@ -96,9 +116,13 @@
     @Test
     public void nicknameIsCheckedByItsScreen() {
         HnEditInfoActivity edit = openEdit("10003");
+        String stored = profile("10003", "user_nickname");
+        String shown = edit.mTvNick.getText().toString();
         HnEditNickInfoActivity empty = nickname(edit, "   ");
         assertTrue(toastShown("请输入昵称"));
         assertFalse(empty.isFinishing());
+        assertEquals(stored, profile("10003", "user_nickname"));
+        assertEquals(shown, edit.mTvNick.getText().toString());
 
         nickname(edit, "一二三四五六七八九十一二三四五六七"); // the field takes 12 characters
         assertTrue(waitFor(() -> "一二三四五六七八九十一二".equals(profile("10003", "user_nickname"))));
